A parcel records its width, length, height, weight and quantity, but it offers no way to get the parcel's volume or what the whole quantity weighs. Every screen or form that needs these has to multiply the fields itself. The parcel should provide per-item volume, total volume and total weight, and it should treat a non-positive quantity consistently.

Package is an immutable value object. It holds four float measurements (width, length, height, weight) and an int quantity. Its behaviour today is limited to the constructor, equals, hashCode and toString. Anything that wants the space one item takes, or what all items together weigh, has to recompute it from the raw fields. Each such place can round differently or handle a zero or negative quantity differently. These are facts about the parcel itself, so they belong next to the fields.

I am adding three plain accessors. getVolume returns width * length * height for one item. getTotalVolume and getTotalWeight multiply the per-item figure by quantity. Storing the derived values as extra fields would change the constructor. Packages are built through the thirteen-argument constructor, for example when ad packages are mapped from their DTOs, so I leave the constructor alone. The figures are cheap to compute, so they are calculated on demand. They do not take part in equals, hashCode or toString, and I update the header comment to say so. Otherwise it would still read as a full description of the class's behaviour.

For the edge cases, a quantity of zero or less makes both totals return 0.0f rather than a negative weight or volume, or a signed zero. NaN measurements pass through as NaN, which matches how the class already treats NaN as an ordinary value in equals. The units are whatever the measurements are stored in; no conversion happens.

A test should pin these examples. Take width 10, length 20, height 5, weight 2.5 and quantity 3. Today nothing on the object gives a volume or total. With the new accessors, getVolume gives 1000.0, getTotalVolume gives 3000.0 and getTotalWeight gives 7.5. With quantity -2 and the same measurements, a naive product would give -5.0 for the weight. The new accessors give 0.0 for both totals, while getVolume still gives 1000.0. The test should also show that two packages differing only in a derived value cannot exist, since equality still compares the raw fields.

@@ -2,7 +2,8 @@
  * Immutable value object for one parcel: a PackageType, four float measurements, a quantity,
  * content and instruction text, a value string, a fragile flag and two Hh.a_2 values. equals,
  * hashCode and toString each cover every field in declaration order. equals returns false at the
- * first field that differs.
+ * first field that differs. The per-item volume and the totals over quantity are computed on
+ * demand and take no part in equals, hashCode or toString.
  */
 package app.prefs;
 
@@ -55,6 +56,27 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Volume of a single item: width * length * height, in the measurements' own unit.
+     */
+    public final float getVolume() {
+        return this.width * this.length * this.height;
+    }
+
+    /**
+     * Volume of all items together. A quantity of zero or less gives 0.0f.
+     */
+    public final float getTotalVolume() {
+        return this.quantity <= 0 ? 0.0f : getVolume() * this.quantity;
+    }
+
+    /**
+     * Weight of all items together. A quantity of zero or less gives 0.0f.
+     */
+    public final float getTotalWeight() {
+        return this.quantity <= 0 ? 0.0f : this.weight * this.quantity;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
